Schedulers can only be handled all at once. Nothing stops and forgets a single scheduler, or the ones loaded from one package, while the rest keep running. Loading a package a second time replaces the registered instances but leaves the old ones running, out of reach of shutdownAll.

I want to unload one scheduler by its type, or everything loaded from a given package path, and loading again must stop the earlier instance first. One scheduler that throws while stopping must not keep the others alive: log it, and keep it registered when unloading.

The registry is a map from runtime class to instance, so it holds at most one scheduler per class. The loop in loadAll writes schedulerInstances[scheduler::class] = scheduler and then calls start. It never looks at what was stored under that key before. On a first load this is harmless. On a second load of the same package the assignment drops the only reference the registry had to the earlier instance, and nothing there calls stop on it.

Take a program that calls loadAll("example") twice, where the package contains one ordinary class, Ticker. Under the present lines the first call stores and starts instance A, and the second stores and starts instance B under the same key. Both have been started, but the map has one entry, B. shutdownAll then stops B only, and A presumably goes on doing its work for the life of the process. With the new lines the second call finds A under Ticker::class, stops it, stores B and starts B. shutdownAll then stops the only instance still running.

The other gap is granularity. shutdownAll walks all the values and stops each one, and it leaves the map as it is. A caller who wants to take out one feature could fetch the scheduler with get and stop it by hand, but it would remain registered. I therefore want two removals: one for a single class and one for a package path. The single one exists as unload taking a KClass, with a reified form beside it because get is already called in that style, as in Schedulers.get<Ticker>().

For the package path I need to know which schedulers came from where. I could derive that from the class name by checking whether it starts with the path, but the path goes to ClassGraph, whose accepted packages may contain wildcards, and a plain prefix test would miss those. Remembering the exact packagePath string for each class avoids interpreting it at all. So loadedFrom maps each class to the path that loaded it last, and unloadAll compares for equality.

That choice settles overlapping paths. Suppose loadAll("example") loads a class and loadAll("example.jobs") then loads the same class again. The second load replaces the instance and also overwrites the recorded path, so unloadAll("example") leaves that class alone and unloadAll("example.jobs") removes it. The latest load owns the scheduler, which matches the fact that its instance is the one in the map. A path that was never loaded matches nothing, and the call does nothing.

Failure while stopping needs one rule shared by all callers, so I put the call to stop in a private helper that logs an exception and returns false. Today an exception from the second of three schedulers leaves the loop in shutdownAll at once, and the third is never stopped. With the helper the second is logged and the third is still stopped. The visible difference is that shutdownAll no longer passes an Exception from stop on to its caller, which is what the task asks for. Errors that are not an Exception still propagate, as the catch clause in loadAll also lets them.

Removal and replacement treat a failed stop differently, on purpose. unload returns false and keeps the entry, because the scheduler may still be running and the caller should be able to reach it and try again. A load goes ahead with the new instance anyway. A program may call shutdownAll and then loadAll, and since shutdownAll keeps its entries, the old instance is then stopped a second time. If some scheduler objects to that, refusing the new one would break a sequence that starts it today.

A scheduler written as a Kotlin object is a special case, since old and new are the same instance. Today a second load calls start on it twice with no stop between. Now it is stopped and then started again. Whether CoroutineScheduler starts cleanly after a stop still has to be checked, but loading an object again after shutdownAll already depends on the same thing.

Existing callers keep their results. A single loadAll("example") finds no earlier entry, so it stores and starts exactly as before. I leave entries in place after shutdownAll, because code may still call get or getAll afterwards and clearing the map would make get throw. In unloadAll the matching classes are copied by filterValues before the first removal, so shrinking loadedFrom inside the loop is safe.

Tests should load the example package twice, keep the first Ticker, and check that it was stopped and that get returns a different instance. Another should unload Ticker, expect true, then expect false on a second call and an exception from get. For package paths, a test should load two separate paths, unload one and find the other still registered. Finally, a scheduler whose stop throws should not prevent a later one from being stopped by shutdownAll, and unloading it should return false and leave it in getAll.

@@ -1,9 +1,11 @@
 /*
  * Finds scheduler classes in a package with ClassGraph, creates an instance of each, stores it in
  * schedulerInstances under its runtime class, and starts it. Classes annotated Disabled are
- * skipped, and a class that fails to load or build is logged and left out. get looks up one
- * instance by reified type, getAll returns a copy of the map, and shutdownAll stops every stored
- * instance, so loadAll must run first.
+ * skipped, and a class that fails to load or build is logged and left out. Loading a class again
+ * stops its earlier instance and puts the new one in its place. get looks up one instance by
+ * reified type, getAll returns a copy of the map, and shutdownAll stops every stored instance but
+ * keeps it stored. unload stops and removes a single scheduler, and unloadAll does so for all
+ * schedulers last loaded from one package path. loadAll must run before any of these find anything.
  */
 package dev.valvovia.slashcommand.framework.handlers
 
@@ -23,6 +25,11 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
     val schedulerInstances = mutableMapOf<KClass<out CoroutineScheduler>, CoroutineScheduler>()
 
+    // The packagePath of the loadAll call that stored each scheduler. The latest call wins.
+    private val loadedFrom = mutableMapOf<KClass<out CoroutineScheduler>, String>()
+
+    // May be called again for the same or an overlapping package. Each class found again is replaced
+    // by its new instance, and from then on belongs to the packagePath of this call.
     fun loadAll(packagePath: String) {
         val loadedSchedulers: List<CoroutineScheduler> = try {
             ClassGraph()
@@ -60,9 +67,14 @@
 
         loadedSchedulers.forEach { scheduler ->
             try {
+                // The map holds one instance per class, so an earlier one is stopped before it is
+                // replaced and can no longer be reached. For a Kotlin object both are the same
+                // instance, which is then stopped and started again.
+                schedulerInstances[scheduler::class]?.let { stopScheduler(it) }
                 // The scheduler is stored before start runs, so one whose start throws stays
                 // registered and shutdownAll still stops it.
                 schedulerInstances[scheduler::class] = scheduler
+                loadedFrom[scheduler::class] = packagePath
                 scheduler.start()
             } catch (e: Exception) {
                 logger.error("Error while registering ${scheduler::class.simpleName}", e)
@@ -72,8 +84,43 @@
 
     fun shutdownAll() {
         for (scheduler in schedulerInstances.values) {
+            stopScheduler(scheduler)
+        }
+    }
+
+    // Returns true if a scheduler of exactly this class was stopped and removed. One whose stop
+    // throws may still be running, so it stays registered and the call can be repeated.
+    fun unload(type: KClass<out CoroutineScheduler>): Boolean {
+        val scheduler = schedulerInstances[type] ?: return false
+        if (!stopScheduler(scheduler)) {
+            return false
+        }
+        schedulerInstances.remove(type)
+        loadedFrom.remove(type)
+        return true
+    }
+
+    // packagePath must be the same text that was passed to loadAll.
+    fun unloadAll(packagePath: String) {
+        // filterValues makes a copy, so unload can remove entries during the loop.
+        val types = loadedFrom.filterValues { it == packagePath }.keys
+        for (type in types) {
+            unload(type)
+        }
+    }
+
+    private fun stopScheduler(scheduler: CoroutineScheduler): Boolean {
+        return try {
             scheduler.stop()
+            true
+        } catch (e: Exception) {
+            logger.error("Error while stopping ${scheduler::class.simpleName}", e)
+            false
         }
+    }
+
+    inline fun <reified T : CoroutineScheduler> unload(): Boolean {
+        return unload(T::class)
     }
 
     inline fun <reified T : CoroutineScheduler> get(): T {
